The manifest viewer hands the parsed AndroidManifest.xml to the WebView as bare XML, so its appearance depends entirely on how that WebView version treats an unstyled XML document. We choose no colours, font or wrapping, and long manifests are hard to scan. Show the manifest as readable source text instead: monospaced, with tags, attribute names and attribute values in distinct colours, indentation kept, and long lines wrapped to the screen. Every character of the manifest must appear exactly as parsed, including the XML declaration and any entities. Error messages should stay as they are.

The worker thread gets `manifestXml` from `ApkFile` and passes that string unchanged to `manifestWebView.loadDataWithBaseURL` with the type `text/xml`. Nothing in that call says how the document should look, so the presentation is whatever the installed WebView does with XML that has no stylesheet. That probably differs between versions: one may draw its own tree, another may show little more than text. For a screen whose only purpose is reading a manifest, I want the activity to decide the appearance.

The most direct way is to build a small HTML page from the XML and load it as `text/html` through the same `loadDataWithBaseURL` call. Loading the string as `text/plain`, as the error branch does, would show the source faithfully, but without colours or any control over font and wrapping. Running a second XML parser to produce the markup would be heavier than the job requires, and it would have to reconstruct the text that `manifestXml` already contains. Colouring needs only three kinds of token, namely tag delimiters with their names, attribute names, and quoted values, so one regular expression is enough. The rest of the styling is a short block of CSS.

The order of work matters for correctness. If I inserted spans first and escaped afterwards, my own markup would be escaped as well, and if I did not escape at all, the manifest's elements would be taken for HTML elements. So I run `TextUtils.htmlEncode` over the whole string first and match tokens in the escaped text. This is unambiguous, because an entity already present in the XML has its ampersand escaped too: `&gt;` in the source becomes `&amp;gt;`, which does not contain the sequence `&gt;`. In the escaped text, `&lt;`, `&gt;` and `&quot;` therefore always stand for literal characters of the XML.

Take `<uses-permission android:name="android.permission.INTERNET"/>`. Today this text reaches the WebView exactly as it stands, typed as XML. With the new code, `&lt;uses-permission` goes into a `tag` span, `android:name` into an `attr` span, the equals sign stays plain, `&quot;android.permission.INTERNET&quot;` goes into a `value` span, and `/&gt;` goes into another `tag` span. The reader sees the original line in three colours.

A second example is `android:label="Q&amp;A > B"`. Today an XML renderer decodes the entity, so a reader would probably see `Q&A > B`. After escaping, the value is `&quot;Q&amp;amp;A &gt; B&quot;`, and the page shows `"Q&amp;A > B"`, which is what the source says. The `>` inside the value is not coloured as the end of a tag, because the match for the attribute starts earlier and consumes everything up to the closing quote. I let the value pattern cross line breaks, so a value containing a newline is still one token. Text that matches no token is simply left escaped and uncoloured, so a gap in the pattern can cost colour but never content.

I do the conversion on the worker thread, inside the existing `try`, so a large manifest does not hold up the UI thread and any exception from the conversion ends in the same `Error:` text as a parsing failure. The error branch itself and the `finally` block that hides `progressBar` need no change. The header comment and the comment about `text/xml` would both become false, so they have to describe the HTML page instead. `ViewManifestClickListener` starts this activity through an intent naming `ManifestActivity`, and that keeps working because the class stays as it is.

A test should pin down that removing the spans and decoding the entities once gives back the input exactly. It should cover the XML declaration, a self-closing element, a value containing `>`, and a value containing an existing entity. Wrapping, and the indentation that `pre-wrap` preserves, are best checked on a device with a long manifest.

@@ -1,15 +1,17 @@
 /*
  * Shows an installed app's AndroidManifest.xml in a WebView. onCreate reads the package name from
  * the launching intent and starts a background thread. That thread finds the app's APK path
- * through PackageManager, parses the manifest with the apk-parser library, and posts either the
- * XML or an error text back to the UI thread. The progress bar is made visible before the thread
- * starts and is hidden in the finally block, whatever the outcome.
+ * through PackageManager, parses the manifest with the apk-parser library, turns the XML into a
+ * syntax-coloured HTML page, and posts either that page or an error text back to the UI thread.
+ * The progress bar is made visible before the thread starts and is hidden in the finally block,
+ * whatever the outcome.
  */
 package com.example.deviceinfoclean.UI.Apps
 
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -47,9 +49,10 @@
                     val packageInfo = packageManager.getPackageInfo(packageName, (PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS or PackageManager.GET_PERMISSIONS))
                     val appPath = packageInfo.applicationInfo.publicSourceDir
                     val manifestXml = ApkFile(File(appPath)).manifestXml
-                    // The parsed manifest is passed as a string with a null base URL and the
-                    // text/xml type, so the WebView renders the XML directly.
-                    runOnUiThread { manifestWebView.loadDataWithBaseURL(null, manifestXml, "text/xml", "utf-8", null) }
+                    // The page is built here, on the background thread, and passed as a string
+                    // with a null base URL, since it refers to no other resources.
+                    val manifestHtml = manifestToHtml(manifestXml)
+                    runOnUiThread { manifestWebView.loadDataWithBaseURL(null, manifestHtml, "text/html", "utf-8", null) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     runOnUiThread { manifestWebView.loadData("Error: ${e.message}", "text/plain", "utf-8") }
@@ -61,4 +64,34 @@
             }.start()
         }
     }
+
+    // The XML is escaped before any markup is added, so the manifest's own text is never read as
+    // HTML. Entities already in the XML become &amp;gt; and the like, so XML_TOKEN cannot mistake
+    // them for delimiters.
+    private fun manifestToHtml(manifestXml: String): String {
+        val highlighted = XML_TOKEN.replace(TextUtils.htmlEncode(manifestXml)) { match ->
+            val (tag, attribute, value) = match.destructured
+            if (tag.isNotEmpty()) {
+                "<span class=\"tag\">$tag</span>"
+            } else {
+                "<span class=\"attr\">$attribute</span>=<span class=\"value\">$value</span>"
+            }
+        }
+        return "<!DOCTYPE html><html><head><style>$MANIFEST_CSS</style></head>" +
+                "<body><pre>$highlighted</pre></body></html>"
+    }
+
+    companion object {
+        // Matches escaped XML: a tag start or end, or an attribute name with its quoted value.
+        private val XML_TOKEN =
+            Regex("""(&lt;[?/]?[\w:.-]+|[?/]?&gt;)|([\w:.-]+)=(&quot;[\s\S]*?&quot;)""")
+
+        private const val MANIFEST_CSS = """
+            body { background: #ffffff; color: #333333; }
+            pre { font: 12px monospace; tab-size: 2; white-space: pre-wrap; word-wrap: break-word; }
+            .tag { color: #00418a; }
+            .attr { color: #7a3e9d; }
+            .value { color: #1b7a2f; }
+        """
+    }
 }
